With auto travel off, the routine keeps working wherever the player goes but still holds the place where the mode was set. Switching auto travel on later pulls the player away from the new spot to the old one. A move made with auto travel off should become the routine's place. A move that follows the ignored state should still lead back to the old one.

The routine's place is held in targetSlot and currentSlot, which setMode fills from GameState.currentMap and GameState.currentZone. runStrategy compares them with the live values only when Player.autoTravel is set. When it is not, the pass goes straight to handleTarget, whatever map or zone the player is in. So the routine accepts a new spot in practice while its idea of home stays behind, and nobody notices until auto travel is switched on.

Say the mode is set on map 5, zone 2, auto travel is off, and the player walks to map 7, zone 0. Today each pass there calls handleTarget, and the first pass after auto travel comes on calls onClick(5, 2, -1, -1), which takes the player off the spot being worked. With the fix, the first ordinary pass on map 7 stores 7 and 0, so once auto travel is on the location check matches and handleTarget carries on.

Simply storing the location on every pass with auto travel off would be too eager. When isIgnored is true for the player, the pass only collects loot, and that state is probably one the player leaves in a different place without choosing to. If the mode was set at 5/2 and the player next turns up on map 0, zone 1 after such a pass, switching auto travel on today leads back to 5/2, and that is worth keeping. I therefore note that an ignored pass happened and leave the saved place alone until the player is back there or setMode is called again. The cost is that someone who settles somewhere new after an ignored pass has to set the mode again. I prefer that to losing the old place silently.

Storing the place at the moment auto travel is switched on would be another way, but the flag lives on Player and this class only reads it during a pass. Following the location while the flag is off needs no hook elsewhere. With auto travel on, the decision is as before: away from the saved place means onClick with the same arguments, otherwise handleTarget. If auto travel is switched off halfway through a return trip with no ignored pass behind it, the place where the player stops becomes the new one, which fits the routine working there.

The saved fields now change outside setMode, so whether handleTarget or anything else reads them while auto travel is off still has to be checked. Tests should pin down the 5/2 to 7/0 walk, a change of zone alone on the same map, the ignored pass followed by a return to 5/2, and a walk after that return, which should be adopted again. One more should confirm that setMode clears the memory of an earlier ignored pass.

@@ -5,20 +5,39 @@
     private static String labelModeOne;
     private static String labelOtherMode;
     public int mode;
+    // Set by an ignored pass, cleared once the player is back at the saved place.
+    private boolean displaced;
 
     public void setMode(int mode) {
         super.reset();
+        this.rememberRoutineSlot();
+        this.mode = mode;
+    }
+
+    private void rememberRoutineSlot() {
         this.targetSlot = GameState.currentMap;
         this.currentSlot = GameState.currentZone;
-        this.mode = mode;
+        this.displaced = false;
+    }
+
+    private boolean isAtRoutineSlot() {
+        return GameState.currentMap == this.targetSlot && GameState.currentZone == this.currentSlot;
     }
     
     @Override
     protected void runStrategy() {
         if (AutoPlayer2.isIgnored(Player.getInstance())) {
+            this.displaced = true;
             AutoPlayer2.collectLoot(true);
         } else {
-            if (Player.autoTravel && (GameState.currentMap != this.targetSlot || GameState.currentZone != this.currentSlot)) {
+            if (this.isAtRoutineSlot()) {
+                this.displaced = false;
+            } else if (!Player.autoTravel && !this.displaced) {
+                // The player moved on purpose, so the routine belongs here now.
+                this.rememberRoutineSlot();
+            }
+
+            if (Player.autoTravel && !this.isAtRoutineSlot()) {
                 this.onClick(this.targetSlot, this.currentSlot, -1, -1);
             } else {
                 this.handleTarget(this.mode);
